The video model cases cannot tell which model or which flag produced a result. Each capabilities object they build lists exactly one model, so an empty result looks the same whether that model was dropped or the whole list was thrown away. The two private flags are only checked both absent or both true, so a reader that mixes them up still passes. We want these cases to prove that an unservable model disappears without affecting its neighbours, that switching the feature off drops several models, and that each private flag is read independently, per model. Existing checks must stay.

The weakness starts in the capabilities helper. It takes one JSONObject and puts it into a fresh JSONArray under videoModels, so each list handed to VideoModelCapability.read has length one. For such a list, "this model was rejected" and "the read gave up" both come out as an empty list. The case that declares only TEXT_IMAGE asserts isEmpty(), and its comment says that the model is dropped, but the assertion would also hold for a reader that discards everything once it meets a model it cannot serve.

The private flags have a similar problem. The plain model has neither key and expects false for both privateReferenceStore and privateVideoPreview, while the other model expects true for both. The two fields therefore always carry the same value. If the reader filled privateVideoPreview from the privateReferenceStore key, or swapped the two keys, the plain model would still give false and false, the other would still give true and true, and every assertion would pass.

I start with the helper, because a longer list is the precondition for most of this. Making the model parameter a vararg keeps the single-model calls valid as they are, and the Boolean that follows is already passed by name, which Kotlin requires after a vararg. The array then comes from JSONArray(models.toList()), the same collection constructor that the modes case uses with listOf. A separate helper for several models would duplicate the JSON wrapping, so I prefer one helper. The header comment speaks of one wrapped video model and an empty model list, so its wording has to follow.

For the drop rule I put an unservable model next to a servable one and read the pair in both orders. The servable model carries privateReferenceStore, so single().privateReferenceStore checks both that one model survives and that it is the right one. Consider a reader that returns an empty list as soon as it meets an unservable model. Today's input, that model alone, gives an empty list and the assertion passes. With the servable model beside it, the same reader still gives an empty list, and single() throws, so the fault shows. Both orders matter because a reader that merely stops at the bad model would return the servable one when it comes first.

For the flags I read one model with only privateReferenceStore set and another with only privateVideoPreview set, each in its own list. Suppose the reader swaps the keys: the first model would come back with privateReferenceStore false and privateVideoPreview true, and the first assertion fails. I considered putting these two models in one list and finding each by its flag, but that arrangement is symmetric, so swapped keys would only exchange the two models and nothing would fail. Separate lists avoid that trap.

Flags could also leak between models, for example if they were looked up on a shared object. One list with a model that has both flags and a plain neighbour covers this: I expect two models, with exactly one reporting each flag. I count matches instead of indexing, because nothing here promises the order of the returned list, and a test about flags should not fix that order by accident.

The switched-off case keeps its single-model assertion and gains a pair. I first assert that the pair gives two models with the default setting, then that the same pair gives an empty list when the Boolean is false. Without the first check, an empty result could mean that the pair was never readable. I give the second model in every pair the id m2, because the reader may well treat equal ids as duplicates, and that would confuse the count.

All of this assumes that VideoModelCapability.read judges each entry separately and takes both flags from the entry itself. The current comments about dropping a model and putting flags on the model point that way, so it is probably so, but it still has to be checked by running the cases. If one fails, I would look at the reader first and not soften the assertion. The existing assertions all remain, so nothing that is pinned today is lost.

@@ -1,7 +1,8 @@
 /*
- * Builds capabilities JSON from two helpers, one video model wrapped under generation.videoModels
- * beside a seedance flag, and feeds it and plain numbers to GenerationPricePolicy and
- * VideoModelCapability; a rejected input shows up as a null price or an empty model list.
+ * Builds capabilities JSON from two helpers, one or more video models wrapped under
+ * generation.videoModels beside a seedance flag, and feeds it and plain numbers to
+ * GenerationPricePolicy and VideoModelCapability; a rejected input shows up as a null price or as
+ * a model missing from the list that was read.
  */
 package com.altanex.comic.model
 
@@ -19,11 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerationRulesTest {
     /**
+     * Lists the given models in the order they are passed.
      * seedance defaults to true; only the case passing false expects every model to be dropped.
      */
-    private fun capabilities(model: JSONObject, seedance: Boolean = true) = JSONObject()
+    private fun capabilities(vararg models: JSONObject, seedance: Boolean = true) = JSONObject()
         .put("seedance", seedance)
-        .put("generation", JSONObject().put("videoModels", JSONArray().put(model)))
+        .put("generation", JSONObject().put("videoModels", JSONArray(models.toList())))
 
     private fun videoModel() = JSONObject()
         .put("provider", "SEEDANCE").put("id", "m1").put("name", "Seedance 1.0 Pro")
@@ -58,6 +60,10 @@
     @Test
     fun videoModelsNeedTheSeedanceFlagAndReadTheirPrivateStoreFlags() {
         assertTrue(VideoModelCapability.read(capabilities(videoModel(), seedance = false)).isEmpty())
+        // The flag alone decides here: the same pair is read in full once it is on.
+        val pair = arrayOf(videoModel(), videoModel().put("id", "m2"))
+        assertEquals(2, VideoModelCapability.read(capabilities(*pair)).size)
+        assertTrue(VideoModelCapability.read(capabilities(*pair, seedance = false)).isEmpty())
         val plain = VideoModelCapability.read(capabilities(videoModel())).single()
         assertFalse(plain.privateReferenceStore)
         assertFalse(plain.privateVideoPreview)
@@ -70,4 +76,35 @@
         // A model that declares only modes it can't serve is dropped.
         assertTrue(VideoModelCapability.read(capabilities(videoModel().put("modes", JSONArray(listOf("TEXT_IMAGE"))))).isEmpty())
     }
+
+    @Test
+    fun droppedVideoModelLeavesItsNeighbourInTheList() {
+        val unservable = videoModel().put("modes", JSONArray(listOf("TEXT_IMAGE")))
+        val servable = videoModel().put("id", "m2").put("privateReferenceStore", true)
+        // The store flag marks the model that must survive; both orders are read so that stopping
+        // at the unservable model can't pass.
+        for (listing in listOf(capabilities(unservable, servable), capabilities(servable, unservable))) {
+            assertTrue(VideoModelCapability.read(listing).single().privateReferenceStore)
+        }
+    }
+
+    @Test
+    fun privateFlagsAreReadIndependentlyForEachVideoModel() {
+        val storeOnly = VideoModelCapability.read(
+            capabilities(videoModel().put("privateReferenceStore", true)),
+        ).single()
+        assertTrue(storeOnly.privateReferenceStore)
+        assertFalse(storeOnly.privateVideoPreview)
+        val previewOnly = VideoModelCapability.read(
+            capabilities(videoModel().put("privateVideoPreview", true)),
+        ).single()
+        assertFalse(previewOnly.privateReferenceStore)
+        assertTrue(previewOnly.privateVideoPreview)
+        // Flags on one model don't spread to a plain model in the same list.
+        val flagged = videoModel().put("privateReferenceStore", true).put("privateVideoPreview", true)
+        val models = VideoModelCapability.read(capabilities(flagged, videoModel().put("id", "m2")))
+        assertEquals(2, models.size)
+        assertEquals(1, models.count { it.privateReferenceStore })
+        assertEquals(1, models.count { it.privateVideoPreview })
+    }
 }
